The user-scoped design lookup, findByUserDomain, silently ignores several filters. A condition with id, ids, title_in, categoryList, designTypeList, createMember, accountId or sysReportIds returns every design authorized for the domains, as if that key were never passed. In addition, a percent sign or underscore typed into title_like or formId_like acts as a wildcard, so searches return designs that do not contain the text.

Make each of those keys narrow the result, with an empty or null list matching nothing, and make the two contains searches literal. creator_like, systemFlag and reportCategory stay unsupported here, which should be documented. The wfanalysis exclusion must not change.

findByUserDomain builds its SQL by testing the condition map for one key after another and adding an AND clause for each key it knows. A key with no test leaves no trace: no clause, no exception, no log line. The caller gets a list that looks valid but is wider than requested, which is the worst way for a filter to fail.

The keys it drops are ordinary ones. It handles category but not categoryList, designType and designTypes but not designTypeList, title and title_like but not title_in. It also has nothing for id, ids, createMember, accountId or sysReportIds. The general lookup on the same entity probably accepts all of these, so a condition map that works there changes meaning when it is handed to the user-scoped method.

Take a condition holding only categoryList with the single value "collaboration". At present nothing is added for it, so the query returns the authorized designs of every category. With the new lines the statement gains AND rd.CATEGORY in (:categoryList), the list is bound under that name, and only designs of that category come back. The authorization part is independent, so the result can only shrink and never reaches a design the domains may not see.

The second fault is in the contains searches. title_like is wrapped by MessageFormat and formId_like by a StringBuilder, and in both cases the raw text goes between two percent signs. For title_like "50%" the bound value is "%50%%", and its inner percent sign is a wildcard, so a title such as "500 orders" matches although it does not contain "50%". An underscore has the same effect for any single character: "Q1_2024" also finds "Q1-2024".

SQLWildcardUtil is already imported and its escape method exists for this purpose, so I pass the text through it before wrapping. Plain input such as "abc" should still become "%abc%". I expect the escape character to be the one the database honours by default in LIKE, since I add no ESCAPE clause; that still has to be checked against each supported database. I keep the toString call on the raw value, so a title_like key holding null still fails the way it does today. MessageFormat then has no further use, and its import can go.

One alternative is to reject unknown keys with an exception. That would expose the problem but not answer the caller's question, and it could break callers that pass extra entries harmlessly. Another is to send the condition through the HQL route and filter by authorization afterwards in memory, which would load far more rows than needed and give up the column selection this method offers. Adding the missing clauses where the other clauses live is the smallest step that gives correct results.

Single values are simple: id, createMember and accountId each become an equality test in the same form as the neighbouring ones, on rd.ID, rd.CREATE_MEMBER and rd.ACCOUNT_ID. A null value there compares with null and matches nothing, just as title or category with a null value does. If designId and id are both given with different values, both must hold, so the result is empty.

Collections need more care, and that is why they share a helper, appendInFilter. An empty list would probably expand to in (), which many databases refuse as a syntax error. A caller passing an empty ids list today gets an answer, because the key is ignored, and I do not want to turn that into an exception. The logical meaning of membership in an empty set is false, so the helper adds AND 1=0 and binds no parameter. A null list takes the same path. The statement still runs and returns no rows.

I leave designTypes as it is. It has its own clause already and binds whatever it is given, so moving it to the helper would alter its behaviour for an empty list, which nobody asks for. The existing clause does tell me that binding a list to a named parameter inside in (...) is an established pattern in this method, so the new clauses rely on nothing new in the JDBC layer. Passing designTypes and designTypeList together requires the type to be in both, in line with how the other filters combine.

sysReportIds sits right beside the wfanalysis exclusion, so I want to be explicit about the two together. The new filter only adds a condition on rd.SYSTEM_REPORT_ID. The exclusion keeps its present test and still applies when the category is edoc and the plugin is absent, so asking for specific system reports never brings back one that it hides. I add the filter ahead of that block and do not touch the block itself.

Three keys remain unsupported: creator_like, systemFlag and reportCategory. The first needs a join to the member table, and I have no confirmed table or column names for any of the three in native SQL. Guessing a column would turn an ignored key into a failing query. Instead the method gets a Javadoc comment that lists what it honours and names these three as ignored, so the limit is stated where a caller looks. If one of them is needed later, it fits in as another clause.

Tests should seed designs that differ in category, creator, account, title and system report, all authorized for one domain, then check that each new key alone returns exactly the expected subset. Further cases should pin an empty ids list returning an empty result without an exception, two filters combining as AND, and title_like "50%" finding "50% growth" but not "500 orders". One more should confirm that a matching design without authorization stays out. Callers that already pass one of these keys will see shorter lists, and that is the purpose; it is still worth checking that none of them depends on the wider result.

@@ -22,8 +22,8 @@
 import com.rentedex.ctp.util.ParamUtil;
 import com.rentedex.ctp.util.SQLWildcardUtil;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +54,13 @@
 		return DBAgent.find(hql, hqlParams);
 	}
 
+	/**
+	 * Finds the designs authorized for domainList that also match every filter in condition.
+	 * Single-value keys: designId, id, title, category, categoryId, designType, formId,
+	 * createMember and accountId. Collection keys: ids, title_in, categoryList, designTypes,
+	 * designTypeList and sysReportIds. Contains keys: title_like and formId_like.
+	 * creator_like, systemFlag and reportCategory are not supported here and are ignored.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ReportDesign> findByUserDomain(Map<String, Object> condition, List<Long> domainList) throws BusinessException {
@@ -108,20 +115,33 @@
 			param.put("domainList", domainList);
 		}
 
-		// title and title_like are independent, so passing both requires both to match.
+		// designId, id and ids all filter on the primary key and are ANDed when combined.
+		if (condition.containsKey("id")) {
+			sql.append(" AND rd.ID = :id");
+			param.put("id", condition.get("id"));
+		}
+		appendInFilter(sql, param, condition, "ids", "rd.ID");
+
+		// title, title_in and title_like are independent, so passing several requires all of
+		// them to match.
+		appendInFilter(sql, param, condition, "title_in", "rd.TITLE");
 		if (condition.containsKey("title")) {
 			sql.append(" AND rd.TITLE=:title");
 			param.put("title",condition.get("title"));
 		}
 		if (condition.containsKey("title_like")) {
 			sql.append(" AND rd.TITLE LIKE :title_like");
-			// The value is wrapped for a contains match, so abc becomes %abc%.
-			param.put("title_like",MessageFormat.format("%{0}%", condition.get("title_like").toString()));
+			// Wildcards in the input are escaped so they match literally. The value is then
+			// wrapped for a contains match, so abc becomes %abc%.
+			param.put("title_like", new StringBuilder("%").append(SQLWildcardUtil.escape(condition.get("title_like").toString())).append("%").toString());
 		}
 		if (condition.containsKey("category")) {
 			sql.append(" AND rd.CATEGORY=:category");
 			param.put("category",condition.get("category"));
 		}
+		// category and categoryList are ANDed when both are present, so the single category must
+		// also be in the list.
+		appendInFilter(sql, param, condition, "categoryList", "rd.CATEGORY");
 		if (condition.containsKey("categoryId")) {
 			sql.append(" AND rd.CATEGORY_ID=:categoryId");
 			param.put("categoryId",condition.get("categoryId"));
@@ -137,17 +157,30 @@
 			param.put("designTypes",condition.get("designTypes"));
 		}
 		
+		// designTypeList works like designTypes. Passing both requires the type to be in each.
+		appendInFilter(sql, param, condition, "designTypeList", "rd.DESIGN_TYPE");
+		
 		if (condition.containsKey("formId_like")) {
 			sql.append(" AND rd.FORMMAIN_IDS like :formId_like ");
-			// formId_like is wrapped in % for a contains match against the stored FORMMAIN_IDS
-			// text, so 12 becomes %12%.
-			param.put("formId_like", new StringBuilder("%").append(condition.get("formId_like").toString()).append("%").toString());
+			// formId_like is escaped and wrapped in % for a contains match against the stored
+			// FORMMAIN_IDS text, so 12 becomes %12%.
+			param.put("formId_like", new StringBuilder("%").append(SQLWildcardUtil.escape(condition.get("formId_like").toString())).append("%").toString());
 		}
 		if (condition.containsKey("formId")) {
 			sql.append(" AND rd.FORMMAIN_IDS = :formId ");
 			// The value is converted with toString because FORMMAIN_IDS is compared as text.
 			param.put("formId", condition.get("formId").toString());
 		}
+		if (condition.containsKey("createMember")) {
+			sql.append(" AND rd.CREATE_MEMBER = :createMember");
+			param.put("createMember", condition.get("createMember"));
+		}
+		if (condition.containsKey("accountId")) {
+			sql.append(" AND rd.ACCOUNT_ID = :accountId");
+			param.put("accountId", condition.get("accountId"));
+		}
+		// sysReportIds only narrows the result. The exclusion below still applies to it.
+		appendInFilter(sql, param, condition, "sysReportIds", "rd.SYSTEM_REPORT_ID");
         // 无 wfanalysis 插件时，公文类别下过滤掉这些锁定报表
         if (!AppContext.hasPlugin("wfanalysis") && ApplicationCategoryEnum.edoc.name().equals(String.valueOf(condition.get("category")))) {
             // Applies only when wfanalysis is missing and the category equals the edoc enum name.
@@ -236,6 +269,25 @@
 		
 		return design;
 	}
+
+	/**
+	 * Adds an IN filter on column when condition contains key, and binds the values under the
+	 * same name as the key. Does nothing when the key is absent. A null or empty collection can
+	 * match no row, so it becomes an always-false condition instead of an invalid empty IN list.
+	 */
+	private void appendInFilter(StringBuilder sql, Map<String, Object> param, Map<String, Object> condition,
+			String key, String column) {
+		if (!condition.containsKey(key)) {
+			return;
+		}
+		Object values = condition.get(key);
+		if (values == null || (values instanceof Collection && ((Collection<?>) values).isEmpty())) {
+			sql.append(" AND 1=0");
+			return;
+		}
+		sql.append(" AND ").append(column).append(" in (:").append(key).append(")");
+		param.put(key, values);
+	}
 	
 	@Override
 	public List<ReportDesign> findReportDesin(Map<String, Object> params) {
